The notify methods walk the live listener Vector after leaving the monitor. If that Vector changes during delivery, some listeners are skipped or called by mistake. A listener that unregisters itself, or another thread that removes one, can cause the next listener to be skipped, and an activation or app-stop veto can be lost. A removal that lands between the enumeration's hasMoreElements and nextElement throws NoSuchElementException to the caller. Each event should reach exactly the listeners registered when delivery begins, in registration order. Changes made during delivery should first apply to the next event. Listeners should still run outside the monitor.

All four notify methods follow the same pattern. Under the manager's monitor they check containsKey and fetch the Vector for the event's type, then release the monitor and walk that same Vector with list.elements(). The comment above the lookup in notifyRestartEvent says this is on purpose: listeners run outside the lock, and other threads can add or remove listeners meanwhile. The trouble is that the object being walked is the live Vector. addListener and removeListener change that object in place under the manager's monitor, and the delivery loop does not hold that monitor.

A Vector enumeration is not fail-fast. It keeps an index and compares it against the Vector's current element count on each call. When an element at or before the cursor is removed, everything after it shifts down one slot and the enumeration silently skips one listener. Take A, B and C registered for a restart type, where A calls removeListener on itself from inside update. The enumeration hands out A at index 0. The Vector becomes B, C. The next call reads index 1 and returns C. B never sees the event. The same thing happens when a different thread removes a listener partway through delivery.

For notifyActivationEvent and notifyAppStopEvent this is more than a lost notification, because the skipped listener may be the one that would answer Boolean false. Suppose A returns TRUE and removes itself, and B would return FALSE. The loop skips B, result stays true, and the activation or stop goes ahead even though a registered listener would have refused it.

There is a second failure. The loop calls hasMoreElements and nextElement as two separate steps, and only nextElement takes the Vector's own lock, and only for its own duration. If another thread removes the last remaining element between them, nextElement finds the index no longer below the count and throws NoSuchElementException. That exception escapes to whoever raised the event. Additions cause trouble in the other direction: a listener appended during delivery is picked up by the same event, so whether it sees the event depends on timing.

The fix I want is to take a snapshot. While still holding the monitor that guards the map, I copy the type's listeners into an array, then iterate over that array outside the lock. Every event then goes to exactly the listeners registered when its lookup happened, in the order they were added. Nothing a listener or another thread does during delivery can shift, skip or break the iteration. Those changes take effect for the next event. The listeners still run without the manager's monitor held, which was the original intent.

I put the copy in one private synchronized helper. It returns null when the type has never been registered and otherwise returns the Vector's toArray(). The four methods now share this lookup instead of each repeating the containsKey/get pair in its own synchronized block. The null return preserves the existing early exits. The restart and assist methods still return straight away, and the activation and app-stop methods still return true. A type whose Vector has been emptied by removeListener comes back as a zero-length array. The loop then does nothing, so those methods still answer true, as they do now.

The code suggests other approaches, and I considered them. Holding the monitor for the whole delivery would stop the skipping, but it serializes every event against every registration. It also calls foreign code under the manager's lock, which invites deadlock if a listener waits on another thread that is trying to register. The comment about running outside the monitor shows that was avoided deliberately. A second option is copy-on-write: addListener and removeListener would build a fresh Vector and put it into the map, so readers never see a list change. That would also work, but it touches the two mutators and makes their comments about putting back the same object and about removeElement semantics need rewriting. It also hides the fact that readers depend on that discipline. Copying at read time keeps the mutators exactly as they are, along with their duplicate and first-match behaviour. java.util.concurrent collections are another option, but this class is written throughout against raw Vector and Enumeration, and a snapshot of an existing Vector needs nothing new.

The per-listener logic stays the same in both veto methods. Each iteration still casts to ReturnValueListener, so a plain ControllerEventListener registered under an activation type still throws ClassCastException at the same point. Each iteration still creates a fresh anonymous ReturnValue, and only a Boolean false clears result. Every listener in the snapshot is still called even after a veto. The restart and assist methods still call update(e) on each listener in order. The Enumeration import is still needed because removeListener uses it, and Vector is still used everywhere, so no imports change.

Callers will notice one difference. A listener added while an event is being delivered no longer receives that event; it receives the next one. A listener removed during delivery still receives the event it was already queued for. I think both are the right semantics, and they match the header comment once it is updated. I also reword the class header and the listenerMap javadoc. The header currently says each notify method "looks up the list" and calls "the listeners", and it should now say the list is copied under the monitor. The javadoc says only the map is guarded, when the Vectors inside it are guarded too, and the notify methods now iterate over copies taken under that monitor. The comment in notifyRestartEvent about other threads adding or removing listeners is replaced by one that says what the copy guarantees.

A test should cover these cases. With A, B and C on a restart type where A removes itself in update, all three must be called, and a second event must reach only B and C. With A replying TRUE and removing itself and B replying FALSE on an activation type, notifyActivationEvent must return false; today it returns true. With a listener that adds a new listener during update, the new one must not be called for the current event but must be called for the next. A stress test can run delivery on one thread while another thread adds and removes listeners in a loop, and assert that no NoSuchElementException reaches the caller.

The existing behaviour should still hold: a type with no registration returns true from the veto methods without calling anything, and a listener added twice is still called twice per event, because toArray keeps the duplicate entries.

For one concrete check, take a stop type with A answering null and removing itself, then B answering FALSE. Today the enumeration returns A and then stops, because index 1 is no longer below the count of 1, so notifyAppStopEvent returns true. With the snapshot, it calls A and then B from the two-element array and returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of listeners, keyed by ControllerEventType, and delivers events
  * to them on the caller's thread. addListener and removeListener change the registry under this
- * object's monitor. Each notify method looks up the list for the event's getType() under that same
- * monitor, then calls the listeners outside it, in the order they were added. The restart and
+ * object's monitor. Each notify method copies the list for the event's getType() under that same
+ * monitor, then calls the copied listeners outside it, in the order they were added; a listener
+ * added or removed while an event is being delivered is first seen by the next event. The restart and
  * assist-server methods only call update(e); the activation and app-stop methods collect each
  * listener's reply into one boolean veto.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Holds a Vector of listeners for each event type, in the order they were added; the map
-     * itself is only read or changed while holding this monitor.
+     * and its Vectors are only read or changed while holding this monitor, and the notify
+     * methods iterate over copies taken there.
      */
     private Map listenerMap = new HashMap(1);
 
@@ -67,24 +69,31 @@
         return false;
     }
 
+    /**
+     * Copies the listeners registered for the given type while holding this monitor, so a notify
+     * method can call them without the list changing underneath it. Returns null when the type
+     * has never been registered.
+     */
+    private synchronized Object[] copyListeners(ControllerEventType type)
+    {
+        if (!listenerMap.containsKey(type)){
+            return null;
+        }
+        Vector listeners = (Vector)listenerMap.get(type);
+        return listeners.toArray();
+    }
+
     public void notifyRestartEvent(ControllerEvent e)
     {
         ControllerEventType type = (ControllerEventType)(e.getType());
 
-        boolean b = false;
-        Vector list = null;
+        // Only the copy is taken under the monitor; listeners run outside it, and adds or removes
+        // made during delivery, by other threads or by a listener itself, apply to the next event.
+        Object[] list = copyListeners(type);
+        if (list == null) { return; }
 
-        // Only the lookup is locked; listeners run outside the monitor, so other threads can add
-        // or remove listeners while an event is being delivered.
-        synchronized(this) {
-            b = listenerMap.containsKey(type);
-            list = (Vector)listenerMap.get(type);
-        }
-        if (b == false) { return; }
-
-        Enumeration elements = list.elements();
-        for (; elements.hasMoreElements();) {
-            ControllerEventListener listener = (ControllerEventListener)(elements.nextElement());
+        for (int i = 0; i < list.length; i++) {
+            ControllerEventListener listener = (ControllerEventListener)list[i];
             listener.update(e);
         }
         return;
@@ -94,18 +103,11 @@
     {
         ControllerEventType type = (ControllerEventType)(e.getType());
 
-        boolean b = false;
-        Vector list = null;
+        Object[] list = copyListeners(type);
+        if (list == null) { return; }
 
-        synchronized(this) {
-            b = listenerMap.containsKey(type);
-            list = (Vector)listenerMap.get(type);
-        }
-        if (b == false) { return; }
-
-        Enumeration elements = list.elements();
-        for (; elements.hasMoreElements();) {
-            ControllerEventListener listener = (ControllerEventListener)(elements.nextElement());
+        for (int i = 0; i < list.length; i++) {
+            ControllerEventListener listener = (ControllerEventListener)list[i];
             listener.update(e);
         }
         return;
@@ -117,22 +119,15 @@
         boolean result = true;
         ControllerEventType type = (ControllerEventType)(e.getType());
 
-        boolean b = false;
-        Vector list = null;
+        Object[] list = copyListeners(type);
+        // With no listeners for the type, the answer is true.
+        if (list == null) { return result; }
 
-        synchronized(this) {
-            b = listenerMap.containsKey(type);
-            list = (Vector)listenerMap.get(type);
-        }
-        // With no listeners for the type, the answer is true.
-        if (b == false) { return result; }
-
-        Enumeration elements = list.elements();
-        for ( ; elements.hasMoreElements(); ){
+        for (int i = 0; i < list.length; i++){
             // Every listener under this type must also be a ReturnValueListener, or this cast
             // throws ClassCastException.
             ReturnValueListener listener
-            = (ReturnValueListener)(elements.nextElement());
+            = (ReturnValueListener)list[i];
             // A new holder for each listener, so one listener's reply cannot carry over to the
             // next.
             ret = new ReturnValue(){
@@ -169,19 +164,12 @@
         boolean result = true;
         ControllerEventType type = (ControllerEventType)(e.getType());
 
-        boolean b = false;
-        Vector list = null;
+        Object[] list = copyListeners(type);
+        if (list == null) { return result; }
 
-        synchronized(this) {
-            b = listenerMap.containsKey(type);
-            list = (Vector)listenerMap.get(type);
-        }
-        if (b == false) { return result; }
-
-        Enumeration elements = list.elements();
-        for ( ; elements.hasMoreElements(); ){
+        for (int i = 0; i < list.length; i++){
             ReturnValueListener listener
-            = (ReturnValueListener)(elements.nextElement());
+            = (ReturnValueListener)list[i];
             ret = new ReturnValue(){
             	private Object obj;
 
